Reading an EscapeGameParam fails with formats that decode structures sequentially. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always asks for element indices. A decoder that delivers elements in declaration order, without reporting indices, is therefore never read correctly. It may report the structure as finished before the id arrives, and the id is then treated as missing. Every format kotlinx.serialization can drive should get the same id back that was written. Formats that report indices must keep exactly today's behaviour.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, throwing the boolean away. It then always runs the index loop. That loop calls `decodeElementIndex`, reads the long at index 0, sets bit 0 of `seenMask`, throws `UnknownFieldException` for any other index and stops at -1. After `endStructure`, the id and mask go to the mask-taking `EscapeGameParam` constructor. That constructor calls `ChangedFlags.throwMissingFieldException(seenMask, 1, EscapeGameParamSerializer.descriptor)` when the id bit is missing.

The contract of `decodeSequentially` is the root of the problem. A decoder that returns true promises to deliver every element in declaration order. It is then entitled not to support `decodeElementIndex` in any useful way. Depending on the decoder, that call probably either reports the end right away or fails. Either way the result is wrong. A sequential decoder holding id 42 can give -1 at the first question. The loop then ends with `id` still 0 and `seenMask` still 0, and the constructor raises a missing-field error for data that was plainly there. Asking the question and ignoring the answer is the worst of both worlds.

I want two paths behind one dispatch. When the decoder says it is sequential, I read element 0 directly with `decodeLongElement` and mark it present. Otherwise I run the index loop exactly as it is now. Splitting these into two private static helpers keeps `deserialize` down to opening the structure, choosing a path, closing the structure and building the result. It also keeps each path readable next to the other. Both helpers need to return an id and a mask together. So I introduce a small private holder class with a long id and an int seen mask, rather than squeezing the two values into an array or a return-and-side-effect pair.

I also considered a narrower fix: check the boolean inline and skip the loop with an early read. That would leave the placeholder comment, the mask bookkeeping and two element reads tangled inside one method. The next field added to this parameter class would then have to be threaded through both branches in the same block. With separate helpers, a new field means one more direct read in the sequential helper and one more case in the index helper, each in plain sight.

The literal 0 for the element position and 1 for the presence bit now appear in several spots. They appear in the sequential read, in the index check and read, in the mask update, and in `serialize`. I name them once as private constants, one for the id's index and one for its seen bit, and use them everywhere the id is read or written. They must stay consistent with the descriptor built in the static block, where `addElement("id", false)` is the first and only element and so has index 0. They must also agree with the mask the constructor checks, which it tests against 1. The constants are private, so nothing outside the class relies on them, and the values do not change. The wire layout and the `serialize` output stay exactly as they are: element 0, a long.

The index path keeps its current semantics on purpose. A repeated index 0 still overwrites the id, so the last value wins. Any other index, including negative codes other than -1, still raises `UnknownFieldException` with that index. The placeholder 0 is still only a placeholder, because the mask decides presence. The comment explaining that moves onto the holder class, since that is where the placeholder now lives. The comment about bit 0 letting the constructor know the id arrived stays beside the mask update in the index loop. The header comment at the top of the file claims that deserialize loops over indices until -1. That becomes false for sequential decoders, so I rewrite it to describe both paths.

Here are examples with their values. A JSON-like decoder reading an object with id 7 reports index 0, then -1. Today that gives id 7 and mask 1, and after the change it goes through the index helper and gives the same. An empty object gives -1 at once: mask 0 under both versions, and the constructor still throws the missing-field error. A sequential decoder holding id 42 currently ends with id 0 and mask 0 and a missing-field failure. After the change it yields id 42 with mask 1 and a correctly built `EscapeGameParam`. An explicit id of 0 from a sequential decoder yields id 0 with mask 1, which the constructor accepts, just as an explicit 0 is accepted on the index path today.

One edge case is a sequential decoder that cannot actually supply element 0. In that case `decodeLongElement` throws its own exception, which is the right outcome because the decoder broke its promise. I do not try to catch it and convert it to a missing-field error. Calling `endStructure` after the chosen helper is unchanged, and it runs only when the helper returns normally, exactly as it does after the loop now.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` would return -1 or fail. It should check that id 42 round-trips and that `decodeElementIndex` is never called. A second test should keep the indexed behaviour pinned. It should cover a normal id, an explicit id of 0, a missing id raising the missing-field exception, a repeated id keeping the last value, and an unknown index raising `UnknownFieldException` with that index.

Nothing public moves. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` are untouched. The companion still returns `EscapeGameParamSerializer.INSTANCE`, and `EscapeGameParam` still reads `EscapeGameParamSerializer.descriptor` for its missing-field check.

@@ -1,9 +1,9 @@
 /*
  * Converts EscapeGameParam to and from kotlinx.serialization formats as a structure with one
  * element: index 0, the long id. The static descriptor is built when the class loads. It is shared
- * by both directions and by EscapeGameParam's missing-field check. deserialize loops over element
- * indices until the decoder returns -1. It then passes the id and presence mask to the mask-taking
- * constructor.
+ * by both directions and by EscapeGameParam's missing-field check. deserialize reads the id directly
+ * when the decoder decodes sequentially; otherwise it loops over element indices until the decoder
+ * returns -1. It then passes the id and presence mask to the mask-taking constructor.
  */
 package app.game.param;
 
@@ -23,6 +23,10 @@
 public final class EscapeGameParamSerializer implements GeneratedSerializer {
    public static final EscapeGameParamSerializer INSTANCE = new EscapeGameParamSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of id in the descriptor, and the bit recording its presence in the mask handed to
+   // EscapeGameParam. Both decoding paths and serialize share them.
+   private static final int ID_INDEX = 0;
+   private static final int ID_SEEN = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -34,32 +38,44 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      // 0 is only a placeholder. The presence mask, not this value, decides whether the id was
-      // supplied, so an explicit id of 0 is still accepted.
-      long id = 0L;
-      int seenMask = 0;
+      DecodedFields fields = composite.decodeSequentially()
+         ? decodeInOrder(composite, desc)
+         : decodeByIndex(composite, desc);
+      composite.endStructure(desc);
+      return new EscapeGameParam(fields.seenMask, fields.id);
+   }
+
+   private static DecodedFields decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // A sequential decoder delivers every element in declaration order and need not answer
+      // decodeElementIndex, so the id is read directly as element 0 and counts as supplied.
+      DecodedFields fields = new DecodedFields();
+      fields.id = composite.decodeLongElement(desc, ID_INDEX);
+      fields.seenMask |= ID_SEEN;
+      return fields;
+   }
+
+   private static DecodedFields decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+      DecodedFields fields = new DecodedFields();
       boolean reading = true;
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          if(index != -1) {
             // Only index 0 is defined; any other index raises UnknownFieldException.
-            if(index != 0) {
+            if(index != ID_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            id = composite.decodeLongElement(desc, 0);
+            fields.id = composite.decodeLongElement(desc, ID_INDEX);
             // Setting bit 0 lets the EscapeGameParam constructor know the id arrived; with the bit
             // clear it throws instead of keeping the 0.
-            seenMask |= 1;
+            fields.seenMask |= ID_SEEN;
          } else {
             reading = false;
          }
       }
 
-      composite.endStructure(desc);
-      return new EscapeGameParam(seenMask, id);
+      return fields;
    }
 
    @Override
@@ -74,13 +90,20 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // The id is written as element 0, matching the single entry the descriptor declares.
-      composite.encodeLongElement(desc, 0, ((EscapeGameParam)value).id);
+      composite.encodeLongElement(desc, ID_INDEX, ((EscapeGameParam)value).id);
       composite.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return CreationKey.EMPTY_SERIALIZERS;
+   }
+
+   // What one structure yielded. The id of 0 is only a placeholder. The presence mask, not this
+   // value, decides whether the id was supplied, so an explicit id of 0 is still accepted.
+   private static final class DecodedFields {
+      long id = 0L;
+      int seenMask = 0;
    }
 
    static {
